The percentage in the task list's header can only be set when the adapter is built. If the screen marks tasks as finished in place and refreshes the list, the rows change but the header keeps showing the old percentage. The only way round it is to build a new adapter. The header also prints whatever number it is given, so a miscounted value can appear as "-5%" or "120%". The header should be refreshable on the existing list and should always show a value between 0% and 100%.

The adapter draws a header strip on row 0 only. The header holds the label "新手任务" and the text progress + "%". The progress field is written once, in the constructor. The class comment admits this: a new value means building a new adapter. getView reads the field every time it binds row 0, so the value drawn is always the one captured at construction.

This becomes a real defect because the adapter holds the caller's ArrayList by reference, not a copy. A screen that marks a TaskBean as finished and calls notifyDataSetChanged gets the row updated correctly. The isfinish branch swaps the status text, its colour and the taskD visibility. The header on row 0, however, redraws with the stale number. The rows and the percentage above them then disagree on the same screen, and nothing inside the adapter can correct it.

The only construction site I know of is MyTaskActivity, which calls new TaskAdapter(this, tlist, progress) once. Rebuilding the adapter to refresh one number is heavy. It also resets the ListView's scroll position when the new adapter is set. So the adapter itself should accept a new percentage.

The second weakness is in the same place. The field comment says the value is shown "with no scaling", and nothing bounds it. The caller most likely works out the percentage from finished and total counts. A rounding slip, a total of zero handled as a negative sentinel, or a count that includes tasks no longer in the list would all reach the header unchanged. A header that reads "120%" or "-5%" is wrong no matter where the bad number came from. Since I am now giving the adapter its own path for setting the value, both paths should apply the same bound.

I will add a public setProgress(int). It clamps the value, stores it and calls notifyDataSetChanged. That is the standard BaseAdapter way to make the ListView rebind its visible rows, and it reaches the row 0 branch in getView without any change to getView itself. If the clamped value equals the one already stored, I return early. A caller that pushes the same percentage after every refresh then does not trigger a redundant redraw. The constructor will store clampProgress(progress) instead of the raw argument, so both entry points behave the same. A small getProgress returns the stored value, so the screen can compare or reuse what the header actually shows.

The clamp is a private static helper with two comparisons. Values below 0 become 0, values above 100 become 100, and anything in between passes through unchanged. I keep it static because it depends on no adapter state, and the constructor can call it before anything else is set up.

One alternative the code suggests is to drop the progress argument and have the adapter compute the share from tlist by counting isfinish. That would keep the header in sync automatically. But it changes what the existing constructor call means. The caller's number may come from the server or count tasks that are not in this list, and I cannot assume it equals finished*100/size. The known call site must keep getting the header it gets today, so the argument stays authoritative.

A second alternative is to expose the field, or to have the caller poke the TextView directly. Either would bypass the recycling logic. The header text would be written to whichever view happens to hold row 0 and then be lost the next time getView binds that row from the field. Going through the field and notifyDataSetChanged keeps the single source of truth that getView already reads.

Some examples. With a progress of 40, the header shows "40%" today and still shows "40%" afterwards, so the normal path is untouched. With 120, the header shows "120%" today and "100%" afterwards. With -5, it shows "-5%" today and "0%" afterwards. Starting from 40, calling setProgress(60) stores 60, redraws, and row 0 binds "60%". Calling setProgress(60) again leaves the field at 60 and returns without redrawing. Calling setProgress(250) after 100 is already stored also returns early, because 250 clamps to 100.

Edge cases. If the list is empty, getCount is 0 and no row 0 exists, so setProgress only stores the value. It will appear once tasks arrive and the list is refreshed, which matches the constructor's behaviour today. Calling setProgress before the adapter is attached to a ListView is harmless, because notifyDataSetChanged with no observers does nothing. The method should be called on the main thread like any other adapter update, and I will not add threading of my own. Nothing about view recycling changes. The header branch in getView still sets VISIBLE on row 0 and GONE everywhere else, so a recycled former row 0 never keeps the strip.

Two comments become false and have to change. The class comment's last sentence must say that setProgress updates the value and redraws the list, instead of saying that a new adapter is needed. The field comment keeps "no scaling", which is still true since 40 is still drawn as "40%", and gains the 0 to 100 bound. The constructor's signature, the field's name and the header text format stay the same, so the known construction call compiles and behaves as before for any in-range value.

A test should pin down several things. A constructor value of 40 yields "40%" in row 0's taskPro. Values of 120 and -5 yield "100%" and "0%". setProgress(70) followed by a rebind of row 0 yields "70%". A DataSetObserver registered on the adapter is notified once for a changed value and not at all for a repeat or for a value that clamps to the current one. Rows other than 0 keep taskTopLl GONE after a setProgress call.

@@ -3,8 +3,8 @@
  * unfinished status. Only row 0 shows the header strip, which holds the header label and the
  * progress percentage given to the constructor. getView reuses convertView with a MyHolder kept in
  * the view's tag, so every branch sets visibility explicitly rather than relying on a fresh
- * layout. The progress value is assigned only in the constructor, so a new value means building a
- * new adapter.
+ * layout. The progress value is kept between 0 and 100; setProgress replaces it and redraws the
+ * list, so the header does not go on showing a stale percentage after the tasks change in place.
  */
 package com.bratetia.xjlisten.adapter;
 
@@ -29,14 +29,36 @@
     private ArrayList<TaskBean> tlist;
 
     /**
-     * Shown as a percentage with no scaling: a value of 40 is drawn as "40%".
+     * Shown as a percentage with no scaling: a value of 40 is drawn as "40%". Always kept within
+     * 0 to 100 by clampProgress, so the header never shows a negative share or more than "100%".
      */
     private int progress;
 
     public TaskAdapter(Context context, ArrayList<TaskBean> tlist, int progress) {
         this.context = context;
         this.tlist = tlist;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Replaces the percentage shown in the header of row 0 and redraws the list, so a caller that
+     * updates the tasks in place does not have to build a new adapter to refresh the header.
+     * Nothing is redrawn when the clamped value is the one already shown.
+     */
+    public void setProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the percentage the header currently shows, after clamping.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -114,6 +136,19 @@
     }
 
     /**
+     * Keeps a percentage within 0 to 100 so the header cannot show an impossible value.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
      * Caches the row's child views between getView calls.
      */
     class MyHolder {
